Rotated projectiles are hit-tested against the wrong area. A sprite is drawn turned by its angle about its centre, but its collision bounds are still the upright frame rectangle at its top-left position. A long, thin missile flying diagonally or straight down can therefore hit enemies it visibly misses and miss enemies it visibly overlaps.

The hit bounds should enclose the frame as it actually appears on screen after rotation, in the same scaled coordinates as today. Unrotated sprites must keep exactly the bounds they get now. Subclasses that draw themselves should be able to refresh the bounds the same way.

Today draw rotates the canvas by angle about the point posX + width / 2 + x, posY + height / 2 + y, draws the current frame, and restores the canvas. It then builds the hit bounds from lx and ly, the frame's top-left corner in view space with the pinch correction folded in. The right and bottom edges are wt = lx + width and ht = ly + height, and all four values are multiplied by game.getScale() before going into getBounds(). The comment on wt and ht says it outright: the edges are "taken from the unrotated frame size". The rotation that draw applies to the picture is never applied to the box used for hits.

That difference matters most for the projectiles that use angle. Missiles and homing shots point their frames at their targets through angleTo, so they are rarely upright. A frame that is much wider than it is tall, turned 90 degrees, covers a tall narrow strip on screen. The upright box covers a short wide strip that shares only the middle with it. Hits then depend on how the sprite happens to be oriented relative to the enemy, not on what the player sees.

Here is a concrete case with scale 1, a 20 by 8 frame and lx = 100, ly = 50. The current bounds are (100, 50, 120, 58) at every angle. Turned 90 degrees about the pivot (110, 54), the frame actually spans x from about 106 to 114 and y from about 44 to 64. Turned 45 degrees, the corners land at roughly (105.76, 44.10), (119.90, 58.24), (100.10, 49.76) and (114.24, 63.90). The enclosing box is then about 100.1 to 119.9 across and 44.1 to 63.9 down, so the bounds become (100, 44, 119, 63) after the int casts.

I want the smallest upright rectangle that contains the rotated frame. The bounds are a rectangle set with four ints, so a true rotated polygon cannot be stored there. Anything that checks collisions against getBounds() would have to change to use one, and I don't want to touch callers. An axis-aligned box around the rotated corners is the natural fit for that type. It errs on the side of a slightly larger area at diagonal angles, which is far closer to the picture than the upright frame.

The code offers two ways to get that box. The first is a centre-and-extent formula: half-width (|w cos| + |h sin|) / 2 around the frame's centre. It quietly assumes the pivot is the exact centre of the frame. It isn't, because draw computes width / 2 and height / 2 in integer arithmetic, so an odd-sized frame turns about a point half a pixel off centre. With that formula, an odd-width sprite at angle 0 would get a left edge of lx - 0.5 instead of lx, which changes today's bounds for unrotated sprites. The second way is to rotate the four corners about exactly the pivot that canvas.rotate uses, namely left + w / 2 and top + h / 2 with the same integer halving, then take their minimum and maximum. That matches the drawing pixel for pixel in its geometry, and it reduces to the original rectangle at 0 degrees. I take the corner approach.

I keep that math as a public static helper next to angleTo, in the section already set aside for movement geometry. It takes the corner, the frame size, the angle in degrees and a four-element output array, and fills it with left, top, right and bottom. I use the standard rotation x' = x cos - y sin, y' = x sin + y cos. With y growing downward, positive degrees turn clockwise on screen, which is also the direction canvas.rotate takes, as angleTo's own comment implies for (0,0) to (0,10) giving 90. For an enclosing box the direction barely matters anyway. For the corners I loop over an index: even indices take the left edge and odd ones the right, indices below 2 the top and the rest the bottom.

To avoid allocating an array on every frame of every projectile, the sprite keeps one private four-float scratch array. It is written only inside the bounds refresh and read straight after. The refresh runs on whatever thread calls draw, the same thread that already sets the bounds today, so this adds no new sharing.

I also move the bounds computation out of draw into its own protected method that takes the view offsets x and y. draw calls it right after canvas.restore(). Some subclasses provide their own final draw with extra scaling and probably fill their bounds differently. A subclass whose picture follows the base pivot and angle now has one call it can reuse instead of copying the pinch-correction arithmetic. The method body keeps the lx and ly lines and their comment about pinchCenterX exactly as they are, because that offset logic is unrelated to rotation and is already correct. The declaration drops wt and ht, since the right and bottom edges now come from the helper. I replace the comment that described them as unrotated with one that says what the four output values are and what they reduce to at angle 0. The trailing "update the projectile bounds in scaled coordinates" comment still holds and stays.

Exact equality for unrotated sprites is the edge case I care about most, because most effects probably never set angle. At 0 degrees, Math.cos gives exactly 1 and Math.sin exactly 0. lx and ly are ints, so every float involved is an exact small integer. pivotX + (left - pivotX) * 1 - dy * 0 comes back as left exactly, and likewise for the other corners. The box is then (lx, ly, lx + width, ly + height), the same values wt and ht held before. Multiplying them by game.getScale() and casting with (int) gives the same bounds as today to the last bit.

At 90 and 180 degrees the cosine or sine is a tiny nonzero double, around 6e-17 or 1.2e-16, instead of exactly zero. After the float conversion that contributes a few times 1e-16 pixels, far below what survives the (int) cast. It cannot shift an edge by a whole pixel except in the practically unreachable case where a scaled edge sits exactly on an integer boundary. I don't special-case right angles for that reason.

Negative coordinates behave as before. The cast truncates toward zero both today and afterwards, so a sprite partly off the left of the view gets the same kind of rounding it always did. Angles outside -180 to 180, which subclasses might set directly, need no normalisation, because the trigonometric functions handle any value.

Nothing visible to callers changes except the bounds themselves. setX, setY, getX, getY, getWidth and getHeight still return the raw position and the unrotated frame size. Code that measures distance against getWidth(), or centres with getX() + getWidth() / 2, keeps meaning exactly what it did. The drawing is untouched, and update, move and remove are not involved. The class comment at the top says draw "refreshes the hit bounds"; I extend it to say the bounds enclose the frame as rotated, so it no longer implies the old behaviour.

A test should pin down the helper directly. At 0 degrees it must return exactly the input rectangle, including for odd widths such as 21 by 7. At 90 degrees a 20 by 8 frame at (100, 50) must give about (106, 44, 114, 64). At 45 degrees the box must be square for a square frame and must contain all four rotated corners. A drawn sprite with angle 0 must end up with the same getBounds() as the current code for a few scale and pinch values.

@@ -3,7 +3,8 @@
  * per-step velocity, remaining steps and rotation angle, and ties each projectile to the game's
  * effects list. The constructor picks frames by the owner's type and level, and update cycles them
  * while the owner tower is still listed. draw renders the rotated frame and refreshes the hit
- * bounds, and remove takes the sprite out of the effects list.
+ * bounds so that they enclose the frame as rotated, and remove takes the sprite out of the
+ * effects list.
  */
 package com.velrovo.projectile;
 
@@ -27,6 +28,8 @@
 	protected int steps = 10;
 	protected float angle = 0;
 	protected int frameIndex = 0;
+	// Scratch space for the rotated hit box, reused on every bounds refresh.
+	private final float[] rotatedBox = new float[4];
 	public GameView game;
 
 	public Sprite(GameView game, Tower owner, Enemy target) {
@@ -60,6 +63,35 @@
 																				// for
 																				// sprite
 																				// rotation
+	}
+
+	// Fills out with the left, top, right and bottom edges of the smallest upright box holding a
+	// w by h frame whose top-left corner is at (left, top) once it is turned by degrees about
+	// (left + w / 2, top + h / 2), the same pivot draw hands to canvas.rotate. At 0 degrees the
+	// result is the frame itself.
+	public static void rotatedBounds(float left, float top, int w, int h,
+			float degrees, float[] out) {
+		float pivotX = left + w / 2;
+		float pivotY = top + h / 2;
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		out[0] = Float.MAX_VALUE;
+		out[1] = Float.MAX_VALUE;
+		out[2] = -Float.MAX_VALUE;
+		out[3] = -Float.MAX_VALUE;
+		for (int corner = 0; corner < 4; corner++) {
+			// corners 0 and 2 lie on the left edge, corners 0 and 1 on the top edge
+			float dx = (corner % 2 == 0 ? left : left + w) - pivotX;
+			float dy = (corner < 2 ? top : top + h) - pivotY;
+			// positive degrees turn clockwise on screen, matching canvas.rotate
+			float rx = pivotX + dx * cos - dy * sin;
+			float ry = pivotY + dx * sin + dy * cos;
+			out[0] = Math.min(out[0], rx);
+			out[1] = Math.min(out[1], ry);
+			out[2] = Math.max(out[2], rx);
+			out[3] = Math.max(out[3], ry);
+		}
 	}
 
 	// all sprites use the same animation code
@@ -113,19 +145,28 @@
 		canvas.rotate(angle, posX + width / 2 + x, posY + height / 2 + y);
 		canvas.drawBitmap(frames[frameIndex], posX + x, posY + y, paint);
 		canvas.restore();
-		int lx = 0, ly = 0, wt = 0, ht = 0;
+		updateRotatedBounds(x, y);
+	}
+
+	// Recomputes the hit bounds for a sprite drawn at view offset (x, y). The box encloses the
+	// frame as draw shows it after turning it by angle, so a tilted projectile is hit where it
+	// appears rather than by its upright rectangle. Subclasses that draw on their own can call
+	// this after changing position or angle.
+	protected void updateRotatedBounds(float x, float y) {
+		int lx = 0, ly = 0;
 		// lx is scaled by getScale below, so this term contributes pinchCenterX*(1-s) after scaling.
 		// For example, s=0.5 and pinchCenterX=100 gives 100 here and 50 in the bounds.
 		lx = ((int) posX + (int) x + (int) (game.pinchCenterX * (1 - game.getScale()) / game
 				.getScale()));
 		ly = ((int) posY + (int) y + (int) (game.pinchCenterY * (1 - game.getScale()) / game
 				.getScale()));
-		// wt and ht are the right and bottom edges, taken from the unrotated frame size.
-		wt = lx + width;
-		ht = ly + height;
-		getBounds().set((int) (lx * game.getScale()),
-				(int) (ly * game.getScale()), (int) (wt * game.getScale()),
-				(int) (ht * game.getScale()));// update the projectile
+		// rotatedBox receives the left, top, right and bottom edges of the rotated frame. At an
+		// angle of 0 they are lx, ly, lx + width and ly + height, the unrotated frame.
+		rotatedBounds(lx, ly, width, height, angle, rotatedBox);
+		getBounds().set((int) (rotatedBox[0] * game.getScale()),
+				(int) (rotatedBox[1] * game.getScale()),
+				(int) (rotatedBox[2] * game.getScale()),
+				(int) (rotatedBox[3] * game.getScale()));// update the projectile
 												// bounds in scaled coordinates
 	}
 
